When a full-screen video ad fails, the caller learns almost nothing about why. Every load failure reaches the caller as code 5200, and the SDK's own error code is thrown away. If the load reports success but hands over no ad, or the activity is finishing or gone when the ad should be shown, the code crashes instead of reporting. The same happens if the show call itself throws, and then the caller never hears back at all. Every failure path should end in a clear error that says which step failed and why.

I start with what `playVideo` promises the caller today. It either gets the ad shown, and then sees `onVideoReady` and later `onAdClose` or `onSkippedVideo`, or it gets `onError(5200, …)`. The promise holds only on the paths the code already expects. On the others, the caller's listener is left waiting and nothing calls it again.

The first gap is in the load callback. `onFullScreenVideoAdLoad` stores `video` into `fullScreenAd` without a check and calls `showFullScreenAd`. That method's first statement is `fullScreenAd.setFullScreenVideoAdInteractionListener(...)`, so a null ad throws a `NullPointerException` on whatever thread the SDK uses for the callback. The field comment even says the ad "must be non-null before that call", but nothing enforces it on the load path. The cached path is already safe, because `playVideo` only calls `showFullScreenAd` there when `fullScreenAd != null`.

The second gap is the load error. `onError(int code, String message)` dismisses the controller's inherited listener, reports `"onError"` with the message, and forwards `listener.onError(5200, message)`. The SDK's `code` is dropped completely. Every failure looks the same to the caller, which only ever sees 5200. If the SDK sends a null message, the caller gets 5200 with a null text. For example, a load failing with code 20001 and message "no ad" reaches the caller today as `onError(5200, "no ad")`. The same failure with a null message arrives as `onError(5200, null)`.

The third gap is the show step. `showFullScreenAd` calls `getActivity().runOnUiThread(...)` and then `fullScreenAd.showFullScreenVideoAd(getActivity())` inside the runnable. Several things can break here. The activity can be null, or it can already be finishing by the time a slow load completes. It can also start finishing between the moment the runnable is queued and the moment it runs. And the SDK's show call can throw a runtime exception. In every one of these cases the caller gets no callback, and the controller's own listener is never dismissed.

I don't want to change the code 5200 itself, because callers probably branch on it. It is the one number this class has always reported. So the extra detail has to go into the message text. For a load error I build the text from the SDK code and, when there is one, the SDK message: "全屏广告加载失败(20001)：no ad" for the example above, and just "全屏广告加载失败(20001)" when the message is null or empty. That keeps the original message readable in the text and never shows the word "null". I put this in a small static helper, because it is pure formatting and does not depend on state.

Once there are four ways to fail instead of one, the sequence "dismiss the inherited listener if present, report `"onError"` under `QFQFullScreenVideoAd`, forward `onError(5200, message)`" would be repeated five times. I pull it into one private method that takes the caller's listener and the message. The order inside it matches the current load-error path, so the existing failure keeps its sequence. Inside an ordinary instance method, `this.listener` names the inherited field, because the parameter only shadows the bare name. That keeps the two listeners apart just as `FullScreenVideoAd.this.listener` does in the anonymous classes. The anonymous `FullScreenVideoListener` and the `Runnable` can call this private method directly.

I keep the event name `"onError"` for every new failure instead of inventing new names such as a separate show-error event. Whatever reads these reports already knows `"onError"`. A new event name would be a change to what gets sent out, and the task doesn't need one. The difference between a load failure, an empty load and a show failure is carried in the reported message.

The SDK-unavailable branch at the top of `playVideo` is a special case. It runs before `reportBuilder` is created, and the existing comment says no report builder exists there. Reporting through `reportEvent` at that point is probably unsafe, so that branch keeps calling `listener.onError` directly. I only make its text say what actually went wrong, "全屏广告异常：广告SDK未初始化" instead of the bare "全屏广告异常", and I extend the comment to explain why nothing is reported. Callers that match on the code still see 5200.

For the null ad, the load callback returns early through the shared failure method with "全屏广告加载失败：未返回广告". An early return in the callback is better than a check at the top of `showFullScreenAd`, because the load callback is the only path that can deliver null. The cached path has already ruled null out. The field comment then describes what really happens: a null ad from the load callback is reported instead of shown.

For the show step, I read `getActivity()` once into a final local at the top of `showFullScreenAd`. If it is null or `isFinishing()`, the method fails with "全屏广告展示失败：页面已关闭" before the interaction listener is attached. The check runs before attaching, so a dead page costs nothing more than the error callback. Inside the runnable I check `isFinishing()` again, because the call may be queued and run later. Then I wrap `showFullScreenVideoAd(activity)` in a `try` that catches `RuntimeException`. The caught case reports "全屏广告展示失败：" followed by the exception message, or by the exception's simple class name when the message is null, so the text never ends in "null". I catch only `RuntimeException` because the show call declares no checked exceptions, and anything broader would also swallow errors that nobody can handle here. The runnable now passes the captured `activity` rather than calling `getActivity()` again. It is the same activity the check just passed, so the check and the show refer to one object.

On the cached path, an ad taken from `app.ads.VideoAdManager` is consumed even if the page has closed, and nothing here puts it back. That is the same as today, where the ad is also lost when the show crashes. Putting the ad back would need an API on the manager that this class doesn't call, so I leave that alone. The caller at least now gets an error instead of silence.

Threads stay as they are. A load failure or an empty load is still forwarded on the SDK callback's thread, as the current `onError` is. A failure inside the runnable is forwarded on the UI thread, where the show would have run. The inherited timeout started before loading is not touched. Dismissing the controller's listener on every failure path matches what the load-error path already does.

A test should pin down several behaviours with a fake `FullScreenVideoListener` and a stub activity. A load error with code 20001 and "no ad" should produce `onError(5200, "全屏广告加载失败(20001)：no ad")`, and the same with a null message should produce "全屏广告加载失败(20001)". A successful load with a null ad should produce `onError(5200, "全屏广告加载失败：未返回广告")` and no exception. A finishing activity should produce the page-closed message, with no call to `setFullScreenVideoAdInteractionListener` when the finishing is seen before the show. A show call that throws `IllegalStateException("bad state")` should produce "全屏广告展示失败：bad state". In every one of these cases, the inherited listener's `dismiss` should have been called exactly once.

@@ -26,12 +26,24 @@
 
     /**
      * Set in playVideo, either from the cached take or from the load callback. showFullScreenAd
-     * reads it, so it must be non-null before that call.
+     * reads it; a null ad from the load callback is reported as an error instead of being shown.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
     public FullScreenVideoAd(AdRequest adData, AdInfo adSource, Activity activity) {
         super(adData, adSource, activity, true);
+    }
+
+    /**
+     * Ends a play attempt with an error: dismisses the controller's own inherited listener,
+     * reports the failure as onError and forwards it to the caller with the common code 5200.
+     */
+    private void failPlay(@NonNull VideoAdManager.VideoAdListener listener, String message) {
+        if (this.listener != null) {
+            this.listener.dismiss();
+        }
+        reportEvent("QFQFullScreenVideoAd", "onError", message);
+        listener.onError(5200, message);
     }
 
 
@@ -40,9 +52,10 @@
     @Override
     public void playVideo(@NonNull VideoAdManager.VideoAdListener listener) {
         // Without the SDK ad manager nothing can be loaded, so the caller gets error 5200 at once
-        // and no report builder or timeout is created.
+        // and no report builder or timeout is created. Nothing is reported here because the
+        // report builder does not exist yet.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            listener.onError(5200, "全屏广告异常");
+            listener.onError(5200, "全屏广告异常：广告SDK未初始化");
             return;
         }
         reportBuilder = ReportBuilder.create(adData, 5, getAdSource());
@@ -57,21 +70,22 @@
             app.ads.VideoAdManager.getInstance().loadAd(adData, getAdSource(), 5, new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd video) {
+                    // A load that reports success without an ad cannot be shown; it is ended as
+                    // an error instead of failing inside showFullScreenAd.
+                    if (video == null) {
+                        failPlay(listener, "全屏广告加载失败：未返回广告");
+                        return;
+                    }
                     fullScreenAd = video;
                     showFullScreenAd(listener);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
-                    // FullScreenVideoAd.this.listener is the inherited controller field. It is not
-                    // the caller's listener parameter of the same name, which receives the error
-                    // afterward.
-                    if (FullScreenVideoAd.this.listener != null) {
-                        FullScreenVideoAd.this.listener.dismiss();
-                    }
-                    reportEvent("QFQFullScreenVideoAd", "onError", message);
-                    listener.onError(5200, message);
+                    // The caller always receives the common code 5200, so the SDK's own code is
+                    // kept in the message text. failPlay dismisses the controller's inherited
+                    // listener before reporting and forwarding to the caller's listener.
+                    failPlay(listener, describeLoadError(code, message));
                 }
             });
         }
@@ -84,6 +98,14 @@
     }
 
     private void showFullScreenAd(@NonNull VideoAdManager.VideoAdListener listener) {
+        // A page that is gone or closing cannot show the ad; the caller gets an error instead of
+        // waiting for callbacks that never come.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failPlay(listener, "全屏广告展示失败：页面已关闭");
+            return;
+        }
+
         // The interaction listener is attached before the show call so that the first callbacks,
         // such as onAdShow, reach it.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -133,13 +155,35 @@
         });
 
         // The show call goes through runOnUiThread, which runs it at once when already on the UI
-        // thread and queues it otherwise.
-        getActivity().runOnUiThread(new Runnable() {
+        // thread and queues it otherwise. A queued call checks the page again, and a failing show
+        // call is passed on as an error.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                if (activity.isFinishing()) {
+                    failPlay(listener, "全屏广告展示失败：页面已关闭");
+                    return;
+                }
+                try {
+                    fullScreenAd.showFullScreenVideoAd(activity);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    failPlay(listener, "全屏广告展示失败：" + reason);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the message passed on for a failed load. The SDK code is kept in the text because the
+     * caller only ever receives the common code 5200; an empty SDK message is left out.
+     */
+    private static String describeLoadError(int code, String message) {
+        StringBuilder text = new StringBuilder("全屏广告加载失败(").append(code).append(')');
+        if (message != null && !message.isEmpty()) {
+            text.append("：").append(message);
+        }
+        return text.toString();
     }
 
     private AdSlot buildAdSlot(AdRequest request, String adCodeId) {
